Order list rows are recycled, but only the goods lines are cleared before a row is refilled. An action button shown for one order (pay, cancel, delete, refuse, confirm) can stay visible on a different order that reuses the row. Each refilled row should start as a freshly inflated one.

When `getView` gets a `convertView`, it reuses the row's `ViewHolder` and calls `vh.ll_goods.removeAllViews()` before handing the row to the subclass's `bind`. That removes the old goods lines. The `tv_change` button inside each goods line is also safe, because `addGoods` inflates it fresh every time. The five action buttons are different. `tv_cancel`, `tv_delete`, `tv_pay`, `tv_refuse` and `tv_sure` live on the row itself, and nothing resets their visibility between orders. The subclasses probably show only the buttons that fit an order's state. So whatever the previous order's `bind` made visible stays visible for the next order unless that order's branch happens to hide it again. For example, row 0 holds an unpaid order and its `tv_pay` is made VISIBLE. The row is then scrolled away and reused for a finished order whose branch never touches `tv_pay`. Today that finished order shows a pay button. With the reset, `tv_pay` returns to the visibility it was inflated with before `bind` runs, so the finished order looks exactly as it would in a brand-new row.

The simplest idea would be to force all five buttons to GONE before `bind`. That assumes the layout inflates them hidden, and some subclass may rely on a button the layout leaves visible by default. Instead, I record each button's visibility in the `ViewHolder` constructor, right after inflation, and restore those values before every `bind`. A recycled row then becomes indistinguishable from a fresh one as far as these buttons go, whatever the XML says. Every subclass keeps the behaviour it already gets on a freshly inflated row.

I leave the click listeners alone. Calling `setOnClickListener(null)` would mark the views clickable and could swallow row clicks. The subclasses probably set listeners in `bind` anyway, alongside the visibility. The reset goes right after `removeAllViews()` in `getView`, so both kinds of leftover state are cleared in one spot before `bind`.

A test should bind a row for an order state that shows a button, then reuse the same `convertView` for a state that does not set that button. It should check that the button's visibility equals the one it had just after inflation.

@@ -60,6 +60,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.ll_goods.removeAllViews();
+        vh.resetActions();
         bind(vh, list.get(position), position);
         return convertView;
     }
@@ -87,6 +88,8 @@
         final TextView tv_code, tv_state, tv_date, tv_person, tv_total;
         final LinearLayout ll_goods;
         final TextView tv_cancel, tv_delete, tv_pay, tv_refuse, tv_sure;
+        private final TextView[] actions;
+        private final int[] actionVisibility;
 
         ViewHolder(View row) {
             tv_code = (TextView) row.findViewById(R.id.tv_code);
@@ -100,6 +103,21 @@
             tv_pay = (TextView) row.findViewById(R.id.tv_pay);
             tv_refuse = (TextView) row.findViewById(R.id.tv_refuse);
             tv_sure = (TextView) row.findViewById(R.id.tv_sure);
+            actions = new TextView[]{tv_cancel, tv_delete, tv_pay, tv_refuse, tv_sure};
+            actionVisibility = new int[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                actionVisibility[i] = actions[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts the action buttons back as the layout inflated them, so a recycled row does not
+         * keep the buttons shown for the order it held before.
+         */
+        void resetActions() {
+            for (int i = 0; i < actions.length; i++) {
+                actions[i].setVisibility(actionVisibility[i]);
+            }
         }
     }
 }
